The music list always goes back to its first tab when the pages are rebuilt. Someone browsing a later level loses their place whenever the list is loaded again or the screen is re-created, for example after a rotation, and has to find the tab again.

Please keep the user on the level they were viewing. If that level has moved to another position in the new list, follow it there. If it no longer exists, or nothing was selected before, show the first tab as today. The selection should also survive the system re-creating the screen.

The jump comes from the end of initMusicList. After binding the indicator to the pager with levelNames as titles, it sets currentItem to 0 without any condition. Nothing in the function looks at where the user was, so every rebuild ends on the first tab. On re-creation, ViewPager2 can normally bring back its own position from the saved view state, but this assignment would override that as well. Removing the assignment is therefore not enough: a new adapter also starts ViewPager2 at page 0, and a bare restored index says nothing about which level it stood for.

What the user cares about is the level, so the label has to be remembered. The label alone is slightly ambiguous, because levelNames is a plain list and the same label can probably occur on more than one tab if the levels in the reply are not contiguous. I therefore keep both values, selectedTab and selectedLevel. If the label at the old index is still the same, that index wins. Otherwise the first tab with that label is used, and if there is none, the result is 0.

Take levelNames as "all", "x", "y", with the user on "y" at index 2. The present code shows index 0 after a rebuild, whatever the new list contains. With the new lines, an unchanged list gives index 2 again. If the new list is "all", "w", "x", "y", index 2 now holds "x", which does not match, so the search finds "y" at index 3. If the new list is "all", "x", the search finds nothing and the result is 0. With "all", "x", "y", "x" and the user on the second "x", the index check keeps 3, where a search by label alone would return 1.

To learn the selection I use a ViewPager2.OnPageChangeCallback instead of reading currentItem at the moment of saving or rebuilding. Reading on demand would touch mDatabind inside onSaveInstanceState, which can run when the fragment has no view, and the binding may be unusable then. It could also pair the 0 of a freshly created pager with labels left over from the previous view. With the callback, the two fields are always ready and saving only copies them into the Bundle. A position with no entry in levelNames is ignored, so an empty list does not erase the remembered level.

The callback is a single property, and initMusicList unregisters it before registering it. Rebuilding on the same pager then never stacks several copies, and a pager belonging to a new view gets it as well, since unregistering a callback that was never registered does nothing. The start tab is computed before the pages are set up, so that a selection event fired during setup cannot change the answer. Registration happens before the page is set, so a level that has moved also has its new index recorded.

For the final jump I call setCurrentItem with smooth scrolling off. Assigning currentItem animates, and that would sweep across the tabs in between each time the place is restored. The call stays after bindViewPager2, in the position of the old assignment, so the indicator probably follows the selection through its own page callback. That helper's behaviour still has to be checked on a device.

For re-creation, onSaveInstanceState writes both values, and initView reads them back only if a level was saved. A missing or empty Bundle leaves the fields alone, which matters when the same fragment instance gets a new view. Other screens open this one with a plain ToolMusicListFragment(), and that keeps working: selectedLevel is null at that point, no label matches it, and the first tab is shown. Whether the host activity brings the fragment back after process death needs checking separately.

A test should cover the start tab for an unchanged list, a moved level, a missing level, a repeated label, and no previous selection. A second test should re-create the fragment on a later tab and expect the same label to be selected afterwards. It should also let an empty list arrive between two full ones, and check that the remembered level is still found in the last one.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.viewpager2.widget.ViewPager2
 import com.hjq.bar.OnTitleBarListener
 import com.hjq.bar.TitleBar
 import com.garrilix.common.model.walk.ToolMainMusicModel
@@ -46,6 +47,19 @@
     private var resultLauncher: ActivityResultLauncher<Intent>? = null
 
     /**
+     * The tab shown last. The label is kept next to the index because a new list may move a level,
+     * and the same label may stand on more than one tab.
+     */
+    private var selectedTab = 0
+    private var selectedLevel: String? = null
+    private val tabCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            selectedLevel = levelNames.getOrNull(position) ?: return
+            selectedTab = position
+        }
+    }
+
+    /**
      * Only RESULT_OK from the player screen is forwarded, with an empty Intent; any other code
      * leaves the host activity's result untouched.
      */
@@ -55,7 +69,20 @@
         }
     }
 
+    /**
+     * Prefers the old index while it still has the same label, then the first tab with that label,
+     * then the first tab of all.
+     */
+    private fun findStartTab(): Int {
+        if (levelNames.getOrNull(selectedTab) == selectedLevel) {
+            return selectedTab
+        }
+        return levelNames.indexOfFirst { it == selectedLevel }.coerceAtLeast(0)
+    }
+
     private fun initMusicList() {
+        // Read before setup, which may already report a page change.
+        val startTab = findStartTab()
         val viewPager = mDatabind.pagerView.apply {
             // Each page's recycler view gets a two-column vertical grid filled with the group at
             // that page's position.
@@ -80,10 +107,13 @@
                 }
             }
         }
-        // levelNames gives the tab titles in page order, and the pager returns to the first tab
-        // after every rebuild.
+        // levelNames gives the tab titles in page order, and the pager returns to the level that
+        // was shown before the rebuild.
         mDatabind.magicIndicator.bindViewPager2(viewPager.viewPager2, levelNames, false, 2)
-        viewPager.viewPager2.currentItem = 0
+        // Unregistering first keeps a single registration when the same pager is rebuilt.
+        viewPager.viewPager2.unregisterOnPageChangeCallback(tabCallback)
+        viewPager.viewPager2.registerOnPageChangeCallback(tabCallback)
+        viewPager.viewPager2.setCurrentItem(startTab, false)
 
     }
 
@@ -142,7 +172,18 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("SelectedTab", selectedTab)
+        outState.putString("SelectedLevel", selectedLevel)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        savedInstanceState?.getString("SelectedLevel")?.let { level ->
+            selectedLevel = level
+            selectedTab = savedInstanceState.getInt("SelectedTab")
+        }
+
         mDatabind.setClickProxy(proxyClick)
         mDatabind.setViewModel(mViewModel)
 
